The about screen only shows the version name, for example "版本号:V1.2.0". When someone reports a problem, that is often not enough: two builds can share a version name, and nothing on the screen shows the build number, the package the build was installed under, or when it was last updated. Users should be able to tap the version label to see those build details, and tap again to return to the short label. The short label must look exactly as it does now, and reading the version name from other code must keep working.

Today `initHolder` looks up the `version` TextView and sets it once to "版本号:V" followed by whatever `getAppVersionName` returns. That helper asks the `PackageManager` for this app's own `PackageInfo` with flags 0, keeps `versionName`, and falls back to "" on a null or empty name or on any exception. Nothing else from that `PackageInfo` is used, even though the same object also carries `versionCode` and `lastUpdateTime`. So the screen can only ever show a version name, and it shows it in a label that does nothing when tapped.

That is the gap. Two different builds, say a test build and a store build, can both report version name "1.2.0". The build number is the value that tells them apart, and the last update time shows whether the user is actually running the build they think they installed. Both come from the same package lookup this activity already makes. The package name also helps when a variant is installed with a suffix.

There is only one text view to work with, and I want to keep this change to the activity without touching the layout. So I reuse the `version` TextView. A click listener switches it between the short label and a multi-line detail text. A private boolean `showingDetail` records which one is showing. I considered putting the details in a dialog or a toast. A toast vanishes before anyone can read four lines. A dialog adds ceremony for something people check rarely. Changing the label in place fits the screen, and the result can be screenshotted.

To keep the short label identical in both states, I move its construction into a private `getVersionLabel()` that returns "版本号:V" plus `getAppVersionName(AppInfoActivity.this)`. The initial `setText`, the toggle back and the first line of the detail text all use it, so the three can never drift apart. The existing comment about "1.2.0" giving "版本号:V1.2.0", and about a failed lookup giving just "版本号:V", stays true of that helper and I keep it where the label is first set.

For the extra data, I add public static `getAppVersionCode(Context)` and `getAppLastUpdateTime(Context)` next to `getAppVersionName`, in the same shape. They do the same `getPackageInfo(context.getPackageName(), 0)` call, catch any exception with `printStackTrace`, and return a sentinel. The version code returns -1 on failure, because 0 is a legal versionCode and must still be shown. The update time returns 0 on failure, because a real `lastUpdateTime` is a positive epoch millisecond value. Making them public static matches how `getAppVersionName` is exposed, so other code can read them without opening this screen. I leave `getAppVersionName` untouched, so anything that reads it gets the same string as before. I read `pi.versionCode` rather than the newer long accessor, because the file otherwise targets the old API surface.

`buildVersionDetail()` assembles the text with a StringBuilder. It starts with the short label, then adds "\n构建号:" with the code, or "未知" when the code is below zero. Next comes "\n包名:" with `getPackageName()`. Last is "\n更新时间:" with the time formatted as "yyyy-MM-dd HH:mm" through `SimpleDateFormat` in `Locale.getDefault()`, or "未知" when the time is not positive. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I create the formatter per call rather than keeping it in a field. The detail is built only on a tap, and `SimpleDateFormat` is not thread-safe, so a local instance is the simpler and safer choice.

Take an example. With version name "1.2.0", version code 12 and a successful lookup, the label reads "版本号:V1.2.0" today and still does after the change. One tap turns it into four lines: "版本号:V1.2.0", "构建号:12", "包名:" followed by the app's package name, and "更新时间:" followed by the formatted date. A second tap restores "版本号:V1.2.0". Now suppose the package lookup throws. Today the label reads "版本号:V". After the change the short label still reads "版本号:V". The detail then shows "构建号:未知", the package name (which comes from the context, not the lookup), and "更新时间:未知". It never shows "-1" or a 1970 date.

There are some edge cases. The `showingDetail` flag is not saved across configuration changes, so after a rotation the activity is recreated and shows the short label again. For a view the user opens on demand, I think that is acceptable, and it avoids adding state handling for something this small. The back arrow handler, the duplicated `imgBack` lookup in `initHolder` and the rounded logo loading are unrelated to this need, and I leave them as they are. The header comment at the top of the file says the screen shows the version name and a rounded icon. I extend it to mention the tap-to-toggle details and the new static helpers, so it stays accurate.

For tests, the settings screen test already builds this activity with Robolectric through `setup()`, and that path must keep working. It goes through `initHolder`, which now also sets a listener. A sharper case should find the `version` view and assert that its text starts with "版本号:V". After `performClick()` the text should contain "构建号:" and "包名:". After a second click it should equal the original text again. A unit case for the static helpers should check that `getAppVersionCode` returns a value of zero or more for the test application's own context. It should also check that `getAppLastUpdateTime` returns a positive value, or at least does not throw, under Robolectric's package manager.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version name and a rounded launcher icon, with a back arrow that finishes the
- * activity. getAppVersionName is public and static, so other code can read the version without
- * opening this screen.
+ * activity. Tapping the version label toggles a detail view with the build number, package name
+ * and last update time. getAppVersionName, getAppVersionCode and getAppLastUpdateTime are public
+ * and static, so other code can read them without opening this screen.
  */
 package com.quavatra.bill.module.settings;
 
@@ -21,6 +22,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于APP
  */
@@ -29,6 +34,8 @@
     private TextView version;
     private ImageView imgBack;
     private ImageView logo;
+    // Whether the version label currently shows the build details instead of the short label.
+    private boolean showingDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,14 @@
         version = (TextView) findViewById(R.id.version);
         // A version name of "1.2.0" gives "版本号:V1.2.0"; if the lookup fails the label reads just
         // "版本号:V".
-        version.setText("版本号:V"+getAppVersionName(AppInfoActivity.this));
+        version.setText(getVersionLabel());
+        // Tapping the label switches between the short label and the build details.
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVersionDetail();
+            }
+        });
 
 
         logo = (ImageView) findViewById(R.id.logo);
@@ -65,6 +79,37 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .displayer(new RoundedBitmapDisplayer(DisplayUtil.dip2px(5))) // rounded
                 .cacheOnDisk(true).build());
+    }
+
+    private String getVersionLabel() {
+        return "版本号:V" + getAppVersionName(AppInfoActivity.this);
+    }
+
+    /**
+     * 切换版本详情
+     */
+    private void toggleVersionDetail() {
+        showingDetail = !showingDetail;
+        if (showingDetail) {
+            version.setText(buildVersionDetail());
+        } else {
+            version.setText(getVersionLabel());
+        }
+    }
+
+    private String buildVersionDetail() {
+        StringBuilder sb = new StringBuilder(getVersionLabel());
+        int versionCode = getAppVersionCode(AppInfoActivity.this);
+        sb.append("\n构建号:").append(versionCode >= 0 ? String.valueOf(versionCode) : "未知");
+        sb.append("\n包名:").append(getPackageName());
+        long updateTime = getAppLastUpdateTime(AppInfoActivity.this);
+        sb.append("\n更新时间:");
+        if (updateTime > 0) {
+            sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(updateTime)));
+        } else {
+            sb.append("未知");
+        }
+        return sb.toString();
     }
 
     /**
@@ -90,4 +135,36 @@
         return versionName;
     }
 
+    /**
+     * 获取APP构建号
+     */
+    public static int getAppVersionCode(Context context) {
+        // -1 marks a failed lookup, since 0 is a valid version code.
+        int versionCode = -1;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * 获取APP最近更新时间
+     */
+    public static long getAppLastUpdateTime(Context context) {
+        // 0 marks a failed lookup.
+        long updateTime = 0;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            updateTime = pi.lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updateTime;
+    }
+
 }
